In the profile header, the scroll fade and the scroll flag update each work out one shared value several times over: the faded text colour for the title and the icons, and the flags for every app bar child. A later change could alter one copy and miss the other. Each value should be decided in a single spot, with the header looking and scrolling exactly as it does today.

The fade code in onOffsetChanged calls ColorUtils.withAlphaFraction(textColorPrimary, alphaFraction) twice, once for the toolbar title and once inside ColorStateList.valueOf for the icon tint. The two results have to match, because the title and the icons are meant to fade together, yet nothing in onOffsetChanged says so. The same block also calls findSettingsItem() twice, first to compare iconTintList and then to assign it. In updateScrollFlags, the if on isScrollEnabled sits inside the loop over the children, although its answer does not depend on the child at all.

I want each of these values to have one name and one definition. In onOffsetChanged, a local fadedTextColor feeds both setTitleTextColor and the tint, and a local item holds the settings item for the comparison and the assignment. In updateScrollFlags, the flags are chosen before the loop, so the loop body only assigns them. That also removes the run block, where scrollFlags belongs to the implicit receiver while child.layoutParams is assigned this, which takes a moment to untangle. I considered moving the colour and the tint into helper functions, but each would have a single caller, so local values are enough.

Take a range of 400 and an offset of -300. alphaFraction is 0.25, and the present lines compute the colour for 0.25 twice, while the new lines compute it once and pass the same Int to the title and the tint. At an offset of -200 the fraction is 0 in both versions. For the flags, suppose the app bar has three children with AppBarLayout.LayoutParams and isScrollEnabled is false. Today the condition is evaluated three times and gives SCROLL_FLAG_NO_SCROLL each time; afterwards it is evaluated once, and all three children receive that same value.

The null cases need care. If there is no settings item, item?.iconTintList is null, which differs from tint, so the branch is still entered and the navigation icon is still tinted. I therefore keep the safe calls instead of returning early when item is null. A child whose layoutParams is not an AppBarLayout.LayoutParams is skipped today by the safe cast followed by ?.run, and continue skips it in the same way. The params object still has to be assigned back to child.layoutParams, because that assignment is what triggers a new layout.

No signature changes, and the module that provides this controller as a ProfileHeader is unaffected. A test should pin down that the title colour and the icon tint carry the same colour at a fraction such as 0.25, and that the navigation icon is tinted even without a settings item. For the flags, it should check that every child with the right params gets the scroll and exit-until-collapsed combination when scrolling is enabled, and no scroll when it is disabled.

@@ -160,15 +160,16 @@
         // The fade starts only after half the range. With a range of 400, an offset of -200 or
         // less scrolled gives 0, -300 gives 0.25, and -400 gives 0.5.
         val alphaFraction = (abs(verticalOffset).toFloat() / totalScrollRange - 0.5f).coerceIn(0f, 1f)
-        toolbar?.setTitleTextColor(
-            ColorUtils.withAlphaFraction(textColorPrimary, alphaFraction)
-        )
+        // The title and the icons share one colour, so they always fade together.
+        val fadedTextColor = ColorUtils.withAlphaFraction(textColorPrimary, alphaFraction)
+        toolbar?.setTitleTextColor(fadedTextColor)
         blurImage?.alpha = alphaFraction
         toolbarFollowView?.alpha = alphaFraction
 
-        val tint = ColorStateList.valueOf(ColorUtils.withAlphaFraction(textColorPrimary, alphaFraction))
-        if (findSettingsItem()?.iconTintList != tint) {
-            findSettingsItem()?.iconTintList = tint
+        val tint = ColorStateList.valueOf(fadedTextColor)
+        val item = findSettingsItem()
+        if (item?.iconTintList != tint) {
+            item?.iconTintList = tint
             toolbar?.navigationIcon?.setTintList(tint)
         }
     }
@@ -180,17 +181,17 @@
      */
     private fun updateScrollFlags() {
         val appBar = appBarLayout ?: return
+        val newScrollFlags = if (isScrollEnabled) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
         for (i in 0 until appBar.childCount) {
             val child = appBar.getChildAt(i)
-            (child.layoutParams as? AppBarLayout.LayoutParams)?.run {
-                scrollFlags = if (isScrollEnabled) {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                } else {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                }
-                child.layoutParams = this
-            }
+            val params = child.layoutParams as? AppBarLayout.LayoutParams ?: continue
+            params.scrollFlags = newScrollFlags
+            child.layoutParams = params
         }
     }
 
